The spinner dialog picks its height from the number of items alone. Eight short rows always get a window 70% of the screen high, with empty space left under the last row. Seven or fewer rows are never held to that limit, so on a low screen, such as a phone in landscape, they can fill far more of it than a long list would. The dialog should be as tall as its title and rows need, and never taller than the existing 70% limit, with the list scrolling beyond that. The width and the way callers use the dialog stay the same.

The height of this dialog rests on one question asked in the constructor: does the list have fewer than eight items? If so, wrapHeight becomes true and configureWindow gives the window WRAP_CONTENT. If not, the window gets AuxiliaryUtil.getScreenHeight() / 10 * 7, whatever is in it. The count stands in for the height of the content, and it is a poor stand-in, because it knows nothing about the height of a row, the presence of a title, or the height of the screen.

It goes wrong in both directions. Take a screen 1920 px high, where the fixed height is 192*7=1344 px. Suppose the rows are 120 px each and the title with its divider takes 150 px. Eight rows then need 1110 px, but the window is still 1344 px high, so 234 px are left over. With one item fewer the same dialog wraps to 990 px, so a single extra row of 120 px makes the window grow by 354 px.

Now turn that screen on its side, so that it is 1080 px high. The limit for a long list is 108*7=756 px. Seven of the same rows with the title need 990 px, and because seven is below eight the window wraps and takes all of it, nearly the whole screen. An eighth item would bring the window down to 756 px. A longer list giving a smaller window shows that the rule has no sound basis.

Moving the threshold does not help. Any number I choose suits one combination of row height, font scale and screen, and fails on another. Multiplying the count by an assumed row height is no better, since a long text may break over two lines and the title is optional. What I want to know is how tall the filled content is at the width the window will have, and the view system can answer that directly.

So I measure contentView. The width is exact and taken from the window attributes that configureWindow has just set. The height is AT_MOST the 70% limit. If the measured height comes out below the limit, the window keeps WRAP_CONTENT, which is what short lists get now. If it reaches the limit, the window gets exactly the limit and the list scrolls inside it. In the first example the content measures 1110 px, which is below 1344, so the window wraps and the empty strip is gone. In the second it measures 756 px, which is not below 756, so the window is fixed at 756 px.

The measuring mode matters. UNSPECIFIED looks like the natural way to ask for the full height, but a ListView measured that way reports only its first row, so every dialog would seem to fit. With AT_MOST it adds up rows until the limit is reached and then stops. That also keeps the cost bounded: a list of several hundred entries only has as many rows built as fit under the limit. A wrapping window is measured with an upper bound too, so the layout is already used in this way for short lists.

Timing is the other constraint. The present order decides the height before configureWindow runs, and configureWindow itself runs before initViews, when the list has no adapter and the title has not been set or hidden. Measuring there would give a meaningless figure. I therefore leave only the width in configureWindow and settle the height in a separate step, applyWindowHeight, as the last call in the constructor. I keep it out of initViews, because that method is about wiring the views and should not depend on window attributes.

I considered giving the window the measured height as a plain number in every case. That would be correct at construction, but it would freeze the size for content that fits. Keeping WRAP_CONTENT below the limit leaves the short case just as it is and lets the final layout pass have the last word. Only the capped case needs a number, because WRAP_CONTENT alone would let the window grow past 70%.

Callers should need no change. PlaceOrderKeyboard constructs the dialog with a list and a title and only afterwards calls setSelect and setmCallback. By then the height is settled, and the marked row probably differs only in its bullet and colour, so the selection should not influence the size. The constructor signature is untouched. What users notice is that lists of eight or more short rows get a window that ends with the last row, and that short lists which need more than 70% of the screen now stop there and scroll.

Some edges deserve a thought. An empty list measures as whatever the title area needs and wraps, as it does today, since zero is below eight. Content that needs exactly the limit takes the fixed branch and ends up at the same height either way. The null check in the constructor disappears along with the count it protected. A null list most likely fails as soon as the adapter asks for its size, so I do not expect that check to have made such a dialog usable, though it is worth confirming.

I keep the arithmetic of the limit as it stands, dividing before multiplying, so a screen of 1925 px still gives 1344 px. Correcting the rounding would shift long dialogs by a few pixels for no gain to this problem. The comment on that division moves with the calculation, and the comments that speak of eight items or of wrapHeight have to go or be rewritten, including the summary at the top of the file.

A test should pin down the window attributes after construction on a device or emulator with a known screen size. Eight one-line items on a tall screen should leave lp.height at WRAP_CONTENT, and a list of fifty should give exactly the limit. Seven items on a screen too low for them should give the limit as well, which is a case that also fails today. Running the eight-item case with and without a title would confirm that the title is counted.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list dialog with an optional title, marking the selected row with an
- * active bullet and a highlight colour. The constructor decides whether the height should wrap
- * (fewer than 8 items), then configureWindow inflates the content and sizes the window, and
- * initViews wires the title, adapter and listeners. Tapping a row stores the index, reports it to
+ * active bullet and a highlight colour. configureWindow inflates the content and sets the width of
+ * the window, initViews wires the title, adapter and listeners, and applyWindowHeight then measures
+ * the filled content. The window wraps content that stays below 70% of the screen height and is
+ * fixed at that height otherwise, so that the list scrolls.
+ * Tapping a row stores the index, reports it to
  * the SelectListener and dismisses the dialog, while setSelect sets the index from code and
  * notifies the listener when one is set. The dialog adds itself to LibUiUtils.openDialogs on show
  * and removes itself on dismiss.
@@ -38,6 +40,7 @@
 
 /**
  * List dialog that marks one selected item and registers in LibUiUtils.openDialogs while shown.
+ * It is as tall as its title and rows need, up to 70% of the screen height.
  */
 public class SpinnerDialog extends Dialog {
     private View contentView;
@@ -45,7 +48,6 @@
     private ListView listView;
     private int selectedColor;
     private int unselectedColor;
-    private boolean wrapHeight;
     private int selectedIndex = 0;
     private TransTextView titleView;
     ArrayList items = new ArrayList();
@@ -57,19 +59,13 @@
         // attributes.
         this.selectedColor = Color.rgb(0, 132, 255);
         this.unselectedColor = Color.BLACK;
-        this.wrapHeight = false;
         this.title = title;
         this.items = items;
-        if (items != null) {
-            // Seven or fewer items let the height wrap the content, while eight or more, or a null
-            // list, get a fixed height of 70% of the screen.
-            if (items.size() < 8)
-                wrapHeight = true;
-        }
-        // configureWindow reads wrapHeight, so it must run after the size check, and initViews
-        // uses contentView, so it must run after configureWindow.
+        // initViews uses contentView, so it must run after configureWindow, and applyWindowHeight
+        // measures the title and rows that initViews puts in place, so it must run last.
         configureWindow();
         initViews();
+        applyWindowHeight();
     }
 
     private void configureWindow() {
@@ -84,19 +80,38 @@
         // The integer division runs first, so a 1080 px wide screen gives 1080/5=216, then
         // 216*3.5=756 px.
         lp.width = (int) (AuxiliaryUtil.getScreenWidth() / 5 * 3.5); // 宽度
-        if (wrapHeight) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            // Also divides before multiplying, so 1925 px gives 192*7=1344 px rather than 1347.
-            lp.height = AuxiliaryUtil.getScreenHeight() / 10 * 7; // 高度
-        }
-
+        // The height is left to applyWindowHeight, because the list has no rows to measure yet.
         dialogWindow.setAttributes(lp);
         getWindow().setBackgroundDrawable(new ColorDrawable());
 
         // A tap outside the window cancels the dialog, and cancelling also runs the dismiss
         // listener that unregisters it.
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sizes the window to its content, up to 70% of the screen height. Must run after initViews,
+     * since the title and the adapter have to be in place before the content can be measured.
+     */
+    private void applyWindowHeight() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Divides before multiplying, so 1925 px gives 192*7=1344 px rather than 1347.
+        int maxHeight = AuxiliaryUtil.getScreenHeight() / 10 * 7; // 高度
+        // The width is the one the window will have, because a long text may break over several
+        // lines. The height has to be AT_MOST, since a ListView measured with UNSPECIFIED only
+        // reports its first row.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        if (contentView.getMeasuredHeight() < maxHeight) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            // The content fills the limit or would exceed it, so the window stops there and the
+            // list scrolls.
+            lp.height = maxHeight;
+        }
+        dialogWindow.setAttributes(lp);
     }
 
     private void loadColors() {
